Index columns stop at the top level of the mapping. A field mapped as an object or nested type shows up as one column of type "object" or "nested", and the fields inside it are never listed. For documents with structure, such as a book with an author holding a name and a birth date, most of the real fields are missing from the column list. Column listings, including the columns returned with a table, should also include every sub-field at any depth, under its full dotted path. The existing top-level columns should stay as they are.

Today getSchemaColumns fetches the mapping for the requested index, takes the record stored under that index name, and iterates typeMapping.properties(). Each entry becomes a MetaColumn named by its key, with the data type taken from property._kind().jsonValue(). The comment above the loop says it plainly: only top-level properties are read, and an object or nested field becomes one column whose sub-fields are not listed. The class header comment repeats that each top-level mapping property is reported as a column.

The gap comes from the structure of an Elasticsearch mapping. An object or nested property has its own properties map, and that map can itself hold object properties. In the client's tagged union, Property exposes isObject() and object(), which give an ObjectProperty, and isNested() and nested(), which give a NestedProperty. Both have a properties() map of the same Map<String, Property> shape as the top level. The current loop never looks inside them.

The fix is a small private recursive helper. It receives a path prefix, a properties map and the output list. For each entry it builds the column name: the key alone at the top, and otherwise prefix plus "." plus key. It adds the column with the same _kind().jsonValue() type as today. If the property is an object or nested property, it recurses into that property's properties with the new name as the prefix. getSchemaColumns then only has to start the walk with a null prefix over typeMapping.properties(). Because getSchemaTable calls getSchemaColumns when containColumn is true, table columns pick up the sub-fields with no further change there. That also keeps the existing guarantee that a table's columns match the columns returned on their own.

I keep the parent column and do not replace it with its children. Existing callers already get an "author" column typed "object", and dropping it would take away information they rely on today. Keeping it also records whether the container is an object or a nested type, which matters when someone writes a query. The parent comes first and its children follow straight after it, so the list reads as a depth-first walk in the mapping's own order.

I use the dotted path as the name because Elasticsearch itself addresses the field that way in queries, sorts and aggregations, so "author.name" is a name a user can type directly. I considered storing the parent name in a separate field of MetaColumn, but nothing in this class shows such a setter exists. A plain dotted name needs nothing beyond setColumnName and setDataType, which the class already calls.

Here is an example. Take a books index mapped as title: text, author: object with name: keyword and born: date, and price: double. Today getSchemaColumns returns title (text), author (object) and price (double), three columns. After the change it returns title (text), author (object), author.name (keyword), author.born (date) and price (double), five columns. A second example is a logs index whose mapping is a single level, say message: text and level: keyword. It gives exactly the same two columns before and after, since no property is an object or nested type.

As for edge cases, an object mapped with dynamic fields but no declared properties has an empty properties map in this client, so the recursion simply adds nothing below it. Nesting of any depth works naturally, for example a.b.c with each level as an object, and mappings cannot form cycles, so the recursion always ends. Multi-fields such as a text field with a keyword sub-field live under fields, not properties. I deliberately leave them out, because they are alternative indexings of one source value rather than separate document fields. Types like flattened or join are not object or nested in the union, so they stay single columns as they are today. Missing-index behaviour does not change, since the mapping fetch and the record lookup are untouched.

Besides the helper and the simpler loop, a few things have to change with it. Property needs an import from co.elastic.clients.elasticsearch._types.mapping, next to TypeMapping. The inline comment in getSchemaColumns becomes false and is rewritten. The class header comment needs the same correction, so it now says sub-fields of object and nested fields are reported under dotted names. The comment in getSchemaTable about columns costing a second request stays accurate, because the walk happens on the one mapping response already fetched and needs no extra calls.

Tests should cover a few cases. A test should create an index with an object field and a nested field, each holding a couple of leaf fields, and possibly one level deeper. It should check that the column names include the parent and every dotted child, with the expected types, for example "object" for the parent and "keyword" for the leaf. It should also check that the parent comes before its children. A flat index should still yield exactly its top-level columns. The existing check that getSchemaTable(..., true) columns equal getSchemaColumns for the same index should keep passing unchanged, and is worth running against an index that has sub-fields.

Callers will notice only one thing: more columns for indices whose mappings contain object or nested fields. Names, types and relative order of the top-level columns stay the same, and no exception text or other method changes.

@@ -2,7 +2,8 @@
  * Connects to an Elasticsearch cluster through its Java API client and maps cluster metadata onto
  * the relational dialect interface. The cluster name serves as the single database and schema,
  * each index is reported as a table whose row count and byte size come from index statistics, and
- * each top-level mapping property is reported as a column. The constructor builds one REST client,
+ * each mapping property is reported as a column, with the sub-fields of object and nested fields
+ * following their parent under dotted names. The constructor builds one REST client,
  * transport and API client chain that the metadata methods share and close() releases, while
  * testConnection builds and closes its own chain. SQL query, execute and DDL methods are not
  * supported.
@@ -11,6 +12,7 @@
 
 import co.elastic.clients.elasticsearch.ElasticsearchClient;
 import co.elastic.clients.elasticsearch._types.ElasticsearchVersionInfo;
+import co.elastic.clients.elasticsearch._types.mapping.Property;
 import co.elastic.clients.elasticsearch._types.mapping.TypeMapping;
 import co.elastic.clients.elasticsearch.core.InfoResponse;
 import co.elastic.clients.elasticsearch.indices.GetMappingRequest;
@@ -241,20 +243,35 @@
             IndexMappingRecord record = indexMap.get(tableName);
             TypeMapping typeMapping = record.mappings();
             List<MetaColumn> columns = Lists.newArrayList();
-            // Only top-level properties are read; an object or nested field yields one column, and
-            // its sub-fields are not listed.
-            typeMapping.properties().forEach((key, property) -> {
-                MetaColumn column = new MetaColumn();
-                column.setColumnName(key);
-                // The data type is the property kind's JSON name, so a keyword field gives
-                // "keyword" and a long field gives "long".
-                column.setDataType(property._kind().jsonValue());
-                columns.add(column);
-            });
+            // An object or nested field yields its own column and is then followed by its
+            // sub-fields, named with the dotted path from the top of the mapping.
+            collectColumns(null, typeMapping.properties(), columns);
             return columns;
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Adds one column per property in mapping order, then walks into object and nested properties
+     * so that, for example, a keyword "name" inside an object "author" becomes "author.name".
+     * Multi-fields declared under a property's fields are not listed.
+     */
+    private void collectColumns(String prefix, Map<String, Property> properties, List<MetaColumn> columns) {
+        properties.forEach((key, property) -> {
+            String name = prefix == null ? key : prefix + "." + key;
+            MetaColumn column = new MetaColumn();
+            column.setColumnName(name);
+            // The data type is the property kind's JSON name, so a keyword field gives
+            // "keyword", a long field gives "long" and an object field gives "object".
+            column.setDataType(property._kind().jsonValue());
+            columns.add(column);
+            if (property.isObject()) {
+                collectColumns(name, property.object().properties(), columns);
+            } else if (property.isNested()) {
+                collectColumns(name, property.nested().properties(), columns);
+            }
+        });
     }
 
     @Override
